The login button on the sign-in screen can always be tapped, even when the form being shown is still empty or half filled. A tap then sends a login request with a blank phone number, password or SMS code, swaps the button for the progress bar, and waits for the round trip only to fail. The button should be tappable only once the phone field and the password (or code) field of the currently shown form both hold something. It should follow the fields as the user types and when switching between password and SMS-code login.

Today the btnLogin case in onClick reads the two fields of whichever form isPwdLogin selects. It passes their text straight to presenter.loginByPassword or presenter.loginByCode and then hides the keyboard. Nothing before that checks whether the fields hold anything. The button is wired in init with setOnClickListener, and no other code touches its enabled state. So an empty form is as tappable as a complete one.

Take the password form with the phone field holding "13800000000" and the password field empty. A tap today calls loginByPassword("13800000000", "", ...). The presenter probably rejects the blank password, either locally or after a round trip. Either way the user has sent a request that could not succeed, and if it does reach the network, logining swaps the button for pbLogin until loginFail or showFail swaps it back. Under the new behaviour the button stays disabled and dimmed in that state. Typing a single character into the password field enables it.

I want the button's enabled state to be derived from the fields of the form being shown, and re-derived whenever that could change. Two things can change it: text changing in any of the four EditTexts, and the user flipping forms with tvLoginExchange. A single TextWatcher shared by all four fields covers the first. Its afterTextChanged only needs to call one method that recomputes the state. It does not matter which field fired, because the recomputation consults only the pair that isPwdLogin selects. One shared watcher also keeps init short. There is no need for four nearly identical anonymous classes.

The recomputation is split into two private methods. isLoginInputComplete returns true when both fields of the current form hold something other than whitespace. updateLoginButton applies that to btnLogin with setEnabled and also sets the alpha to 1 or 0.5. I dim the button explicitly because I cannot rely on the button's background having a disabled state in its selector. Without some visible change, a disabled button would look like a button that silently ignores taps, which is worse than today.

I check presence only, not format. The phone number's length and digits, the password's rules and the code's length are all decided by LoginPresenter. Duplicating those rules here would risk the screen and the presenter disagreeing. A screen that blocks a number the server would accept is a worse failure than one extra round trip. The trim is there so that a field holding only spaces does not count as filled. The text actually sent in the btnLogin case is still the untrimmed getText().toString(), exactly as before, so nothing the presenter receives changes.

The watcher is a field initialised at construction time, before bind exists. That is safe because afterTextChanged can only fire once the listeners are attached in init, and by then bindView has already assigned bind in onCreate. In init I attach the watcher to etPwdloginPhone, etPwdloginPwd, etCodeloginPhone and etCodeloginCode after the click listeners. Then I call updateLoginButton once so the initial state matches whatever the fields hold at that moment, which normally means disabled. If the system later restores field text after a recreation, setting that text fires the watcher, and the button follows.

The form switch needs care because of ordering. The tvLoginExchange branch copies the phone number across with setText before isPwdLogin is flipped, and the comment there says so on purpose. That setText fires the watcher while isPwdLogin still names the form being left. The state it computes therefore describes the wrong pair of fields. So after the flip I call updateLoginButton again, and that second evaluation is the one that sticks. I leave the existing flip and its comment as they are, since they remain true, and add a comment next to the new call explaining why it is needed.

An example of the switch: the password form has phone "13800000000" and password "secret", so the button is enabled. The user taps tvLoginExchange. The code form's phone becomes "13800000000", but its code field is empty. Today the button remains tappable and would send loginByCode("13800000000", "", ...). Under the new lines the watcher first evaluates the password pair and gets true. Then the post-flip call evaluates the code pair and gets false, so the button ends disabled. Switching back re-enables it, because the password field still holds "secret".

Another edge: the user switches with an empty phone field. The existing branch then leaves the other form's phone untouched, so no setText happens and the watcher does not fire. Only the post-flip call runs. It reads whatever the newly shown form holds, which is the right answer in that case too.

The progress-bar handling in logining, loginFail and showFail works on visibility, not on enabled state, so the two do not interfere. While a request runs the button is GONE regardless of its enabled flag. When loginFail or showFail makes it VISIBLE again, the fields still hold what the user typed, so it comes back enabled and the retry path those methods describe keeps working. I do not touch those methods.

I considered doing the check inside the btnLogin case instead, returning early with a toast when a field is empty. That would still let the user tap a button that cannot work, and it would add a second copy of the validation messages the presenter probably already shows. Reflecting the state on the button itself gives feedback before the tap, which is the point of the request.

I leave tvLoginGetCode alone, even though it could in principle be gated on the phone field the same way. CountDownUtils is handed that view and probably manages its enabled state and text during the countdown. A watcher that re-enabled it on every keystroke could let the user re-request a code in the middle of the 60 second wait. Gating it would need knowledge of the countdown's state that this screen does not keep.

The isPwdLogin field comment currently says btnLogin reads it to choose fields and presenter call. It will now also decide which pair must be filled before the button is enabled. I extend that comment so it stays accurate, and I add the two imports, android.text.Editable and android.text.TextWatcher, which both come from the platform. No public name changes. SplashActivity and UserInfoUtils only start this activity with a plain Intent, and that keeps working unchanged.

A test should pin down these cases. First, the button is disabled on a fresh screen. It enables only when both the phone and password fields are non-blank, and stays disabled when either holds only spaces. After switching to code login with a copied phone and an empty code it is disabled, and it enables once a code is typed. After loginFail with both fields still filled, the button is visible and enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,10 +52,31 @@
 
     /**
      * True while the password form is shown; btnLogin reads it to pick which pair of fields and
-     * which presenter call to use.
+     * which presenter call to use, and updateLoginButton reads it to decide which pair must be
+     * filled before the button is enabled.
      */
     private boolean isPwdLogin = true;
     private CountDownUtils countDownUtils;
+
+    /**
+     * Shared by all four input fields. Any change to any of them re-evaluates whether the login
+     * button may be tapped; it does not matter which field changed, because only the fields of the
+     * form being shown are consulted.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,15 @@
         bind.tvProtocol2.setOnClickListener(this);
         bind.tvRegister.setOnClickListener(this);
         bind.tvLoginForgetPwd.setOnClickListener(this);
+
+        // The login button follows the fields of the form being shown, so it cannot be tapped
+        // while the phone number or the password/code is still missing.
+        bind.etPwdloginPhone.addTextChangedListener(loginInputWatcher);
+        bind.etPwdloginPwd.addTextChangedListener(loginInputWatcher);
+        bind.etCodeloginPhone.addTextChangedListener(loginInputWatcher);
+        bind.etCodeloginCode.addTextChangedListener(loginInputWatcher);
+        // Sets the initial state from whatever the fields hold now, normally nothing.
+        updateLoginButton();
     }
 
     @Override
@@ -130,6 +162,9 @@
 
                 // Flipped after the views change, so the branches above test the form being left.
                 isPwdLogin = !isPwdLogin;
+                // The setText calls above already ran the watcher, but with isPwdLogin still naming
+                // the form being left; re-evaluate now that it names the form being shown.
+                updateLoginButton();
                 break;
 
             case R.id.tvProtocol1:
@@ -225,6 +260,32 @@
         bind.btnLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * True when both fields of the form being shown hold something other than whitespace. Only
+     * presence is checked here; the format of the phone number, password and code is still left to
+     * the presenter.
+     */
+    private boolean isLoginInputComplete() {
+        if (isPwdLogin) {
+            return !TextUtils.isEmpty(bind.etPwdloginPhone.getText().toString().trim())
+                    && !TextUtils.isEmpty(bind.etPwdloginPwd.getText().toString().trim());
+        }
+        return !TextUtils.isEmpty(bind.etCodeloginPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(bind.etCodeloginCode.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when the form being shown is filled in. This works on the
+     * enabled state alone; logining, loginFail and showFail still decide whether the button or
+     * the progress bar is visible.
+     */
+    private void updateLoginButton() {
+        boolean complete = isLoginInputComplete();
+        bind.btnLogin.setEnabled(complete);
+        // Dimmed so the disabled state is visible whatever background the button uses.
+        bind.btnLogin.setAlpha(complete ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
